The recorded seasons of a series have no dependable order. The title comes from a sorted list, but the season list itself is returned in whatever order the map yields, so the two can disagree about which season is first. There is also no way to move from one season to its neighbour, or through all of them, without sorting them again outside.

Return the season list in the order the title already uses. Let callers get the next season, the previous season, or every season in turn, loading recordings first when needed. Stepping past either end, or from a season without recordings, should give nothing.

The class keeps recordings in `seasonsByKey`, a map from season key to a list. Two methods turn that map into something a screen can use. `getEpisodeList` walks the key set and returns one `NavigatorItem` per season with recordings. `getTitle` calls `getEpisodeList`, sorts the result with `SeasonFirstComparator` and takes the name of the first entry. The order is therefore applied in one of the two methods only, and whoever asks for the list gets it unsorted.

That matters because the constructor fills the field with a plain `HashMap`, whose iteration order is decided by hash codes. Take seasons "9", "10" and "11", each with recordings, in a map with the default table. The string hashes put "11" in the first bucket, "9" in the tenth and "10" in the last, so `getEpisodeList` returns 11, 9, 10 today. If the comparator puts lower seasons first, the title for the same data is "9". The title names one season as first and the list starts with another.

The second gap follows from the first. Since no method gives an ordered set of seasons, nothing here can answer which season comes after "9". A caller who wants to go on to the next season has to fetch the list, sort it with the right comparator, find its place and then ask for the neighbour. That knowledge belongs with the class that holds the seasons, and one place should own it.

So I start by moving the sort into `getEpisodeList`. The list it builds is a fresh `ArrayList` on each call, so sorting it in place touches neither the map nor a list handed out earlier. `getTitle` then needs no sort of its own and reads the first entry. Its result stays what it is now, because the same summaries go through the same comparator, and with no summaries the key is still the empty string.

The visible change for existing callers is the order of the list. I know that `NonSeriesEpisodesLoader` chains on `load()` to produce a `Single` of `NavigatorItem` lists, so it probably passes this list on. It gets the same entries with the same counts, now in a stable sequence. Nobody can sensibly rely on the old sequence, since a hash map promises none and it can shift when the table grows.

I consider replacing the `HashMap` with a sorted map, which would order everything at the source. The code speaks against it. `SeasonFirstComparator` compares `NavigatorItem` objects, not string keys, so it cannot be handed to a tree map as it is. A tree map with natural ordering would put "10" before "9". It would also refuse a null key, which the present map accepts on lookup. `SeasonContentAssigner` and `SeasonGrouper` reach into `seasonsByKey` directly, so leaving the field as it is carries the least risk.

The list is now read on every step between seasons, so the loop deserves a look too. It calls `getSeasonRecordings` for each key, and the doc of that method says it returns a sorted copy, yet the loop uses only the size. I count the stored list straight from the map entry instead. The number is the same, because a copy is as long as what it copies, and empty seasons are still left out.

On top of the ordered list I add `getSeasonKeys`, which returns just the names of the summaries in sequence. The title already treats `name` as the season key, so this relies on nothing new. Three lookups build on it: `findNextSeason`, `findPreviousSeason` and `findAllSeasons`. Each hands back `SeasonData`, which is the type `getLatestEpisodes` maps its recordings into, so a consumer of season data has nothing new to learn.

The return type takes some thought. A `Single` must emit a value or an error, and having no further season is neither. Emitting null would push a check onto each subscriber, and an error would make the ordinary end of a series look like a failure. An `Observable` that completes without emitting says exactly what is meant, and it also fits `findAllSeasons`, which emits one item per season.

The sharp edge is a key that is not in the list. `indexOf` then gives -1, and adding a step of 1 lands on 0, a perfectly valid position. With seasons "9", "10" and "11", stepping forward from an absent "4" would quietly return the first season. I therefore test the position itself for being negative before looking at the target. A season that exists in the map with an empty list is treated the same way, since it never gets a summary.

With that check and the bounds on the target, and again assuming lower seasons come first, the values are easy to follow. Stepping forward from "9" finds position 0, target 1, and emits season "10". Stepping forward from "11" gives target 3, which equals the size, so it completes empty. Stepping back from "9" gives target -1 and is empty as well. `findAllSeasons` emits 9, 10, 11, and `concatMap` keeps that sequence even if one season takes longer to produce than another.

These lookups have to work before anything is loaded, because an empty map would otherwise look like a series with no neighbours. A small helper, `whenLoaded`, runs `load()` first and then the lookup, much as `getLatestEpisodes` chains its own work with `andThen`. I read the `loaded` flag inside `defer`, at subscription, so an observable created early and subscribed after loading does not load again. `SortAndLogAction` sets `loaded` to true. I fetch each season through `findEpisodes`, which probably answers from memory by then, though that is worth confirming.

Some comments need to follow. The constructor doc says lookups made before loading return nothing, which would be untrue of the new ones, so I narrow it to the season list, the title and direct reads. The remark in `getTitle` about sorting a fresh list moves to where the sort now happens. A line at the map field points out that it has no order. One thing to check is which way `SeasonFirstComparator` sorts: if it puts the newest season first, next means the older one, which is consistent with the list but should be known to callers.

Tests should fill the map with "9", "10" and "11" and require that the list, `getSeasonKeys` and the title agree on the first season. They should cover a step in each direction from the middle, a step past each end, a step from an unknown key and one from a season with an empty list, the last four all completing without a value. One more case subscribes while `loaded` is false and checks that loading happens before the lookup. Another creates the observable before loading, subscribes afterwards and expects no second load.

@@ -19,27 +19,35 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * Class for managing recording items by season
+ * Class for managing recording items by season. Seasons are listed, titled and stepped through in
+ * one order, the one given by {@link SeasonFirstComparator}.
  */
 public class RecordingSeasons implements SectionLoader, EpisodeRepository {
     public static final String TAG = "y1";
 
+    // steps between neighbouring positions in the ordered season keys
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = -1;
+
     public String accountId;
     public RecordingManager recordingManager;
     public RecordingUtils recordingUtils;
 
     // map containing recordings based on season since those are what are highest level in the UI
+    // the map itself has no order, getSeasonKeys() gives the seasons in sequence
     public Map<String, List<ContentData>> seasonsByKey;
     public boolean loaded = false;
 
     public List<ContentData> allRecordings;
 
     /**
-     * Both collections start empty, so summaries and lookups made before loading return nothing
-     * instead of failing on null.
+     * Both collections start empty, so the season list, the title and direct reads of a season
+     * return nothing before loading instead of failing on null. Lookups that step between seasons
+     * load the recordings first.
      */
     public RecordingSeasons(String accountId, RecordingManager recordingManager, RecordingUtils recordingUtils) {
         this.accountId = accountId;
@@ -78,32 +86,36 @@
     }
 
     /**
-     * Builds a summary for every season that has recordings.
-     *
-     * @return the list of season summaries
+     * Builds a summary for every season that has recordings, in season order. The first entry is
+     * the season that {@link #getTitle()} names.
+     *
+     * @return the ordered list of season summaries
      */
     @Override
     public List<NavigatorItem> getEpisodeList() {
         List<NavigatorItem> summaries = new ArrayList<>();
 
         // Seasons whose list is empty are skipped, so each summary counts at least one recording.
-        for (String key : seasonsByKey.keySet()) {
-            List<ContentData> value = getSeasonRecordings(key);
-
-            if (CollectionUtils.hasItems(value)) {
-                NavigatorItem summary = new NavigatorItem(key, value.size(), true);
+        // Only the size matters here, so the stored lists are counted without copying them.
+        for (Map.Entry<String, List<ContentData>> season : seasonsByKey.entrySet()) {
+            List<ContentData> value = season.getValue();
+
+            if (CollectionUtils.isNotEmpty(value)) {
+                NavigatorItem summary = new NavigatorItem(season.getKey(), value.size(), true);
                 summaries.add(summary);
             }
         }
 
+        // Sorting happens on a fresh list on each call, so the stored map is never touched.
+        Collections.sort(summaries, new SeasonFirstComparator());
+
         return summaries;
     }
 
     @Override
     public String getTitle() {
-        // Sorting happens on a fresh list on each call, so the stored map is never reordered.
+        // The summaries are already in season order, so the first one names the title.
         List<NavigatorItem> summaries = getEpisodeList();
-        Collections.sort(summaries, new SeasonFirstComparator());
 
         // When there are no summaries the key stays an empty string, never null.
         String key = "";
@@ -133,6 +145,64 @@
         }
 
         return recordings.map((Func1<List, SeasonData>) SeasonData::new);
+    }
+
+    /**
+     * Finds the season that follows the given one, loading the recordings first if needed.
+     *
+     * @param key season to step from
+     * @return the next season, or nothing if the key is the last season or has no recordings
+     */
+    public final Observable<SeasonData> findNextSeason(String key) {
+        return findAdjacentSeason(key, NEXT);
+    }
+
+    /**
+     * Finds the season that precedes the given one, loading the recordings first if needed.
+     *
+     * @param key season to step from
+     * @return the previous season, or nothing if the key is the first season or has no recordings
+     */
+    public final Observable<SeasonData> findPreviousSeason(String key) {
+        return findAdjacentSeason(key, PREVIOUS);
+    }
+
+    /**
+     * Emits every season that has recordings, one after another in season order, loading the
+     * recordings first if needed.
+     *
+     * @return the seasons in sequence
+     */
+    public final Observable<SeasonData> findAllSeasons() {
+        // concatMap keeps the order of the keys.
+        return whenLoaded(() -> Observable.from(getSeasonKeys())
+                .concatMap(key -> findEpisodes(key).toObservable()));
+    }
+
+    private Observable<SeasonData> findAdjacentSeason(String key, int step) {
+        return whenLoaded(() -> {
+            List<String> keys = getSeasonKeys();
+            int position = keys.indexOf(key);
+            int target = position + step;
+
+            // An unknown key has position -1, and a step forward from there would wrongly give the
+            // first season, so the position is checked as well as the target.
+            if (position < 0 || target < 0 || target >= keys.size()) {
+                return Observable.empty();
+            }
+
+            return findEpisodes(keys.get(target)).toObservable();
+        });
+    }
+
+    private Observable<SeasonData> whenLoaded(Func0<Observable<SeasonData>> lookup) {
+        // The loaded flag is read on subscription, so an observable created before loading and
+        // subscribed afterwards does not load again.
+        return Observable.defer(() -> {
+            Observable<SeasonData> seasons = Observable.defer(lookup);
+
+            return loaded ? seasons : load().andThen(seasons);
+        });
     }
 
     public final void addSeason(String season) {
@@ -148,6 +218,21 @@
     }
 
     /**
+     * Gets the keys of all held seasons that have recordings.
+     *
+     * @return the season keys, in the same order as the season summaries
+     */
+    public final List<String> getSeasonKeys() {
+        List<String> keys = new ArrayList<>();
+
+        for (NavigatorItem summary : getEpisodeList()) {
+            keys.add(summary.name);
+        }
+
+        return keys;
+    }
+
+    /**
      * Gets a list of all the recordings associated with a given season.
      *
      * @param key season to collect the recordings for
